In custom-range mode the start and end pickers accept any value. Nothing stops a start time later than the end time. The inverted range is written to the labels, sent with the next list request and with every load-more, and the screen then probably shows an empty list and zero totals. The user gets no hint that the filter itself is wrong. A pick that would put the start after the end should be refused with a short message. The previous label and the current list should stay as they are, so the range on screen is always usable.

The two range labels, startDateTextView and endDateTextView, are the only place the custom range is stored. Each picker callback joins the chosen fields into "year-month-day hour:minute" and writes that string straight to its label. If customize is "Y", the callback then calls refresh. Both refresh and loadMore read the labels back as they are and pass them to getOffOrderListPledge. The bounds are never compared with each other, so a start later than the end goes to the server without any check.

Here is a concrete case. The start label reads "2024-05-01 10:00", the end label reads "2024-05-02 09:00", and custom mode is on. The user picks a start of 2024-05-03 08:00. Today the label becomes "2024-05-03 08:00" and refresh runs with that start and the unchanged end. The server probably returns no rows, and the summary figures arrive as zeros. The header then looks like a day with no orders, not like a bad filter.

The right place to catch this is the moment of picking, because that is where the bad value gets in. I could check inside refresh, but refresh also serves the day picker, the checkboxes, the pay-type radio group and swipe-to-refresh. A warning there would fire on actions unrelated to the range and would not say which bound to fix. Checking in each picker callback lets me reject the one value that caused the problem and keep the other bound. Swapping the two bounds silently is another option, but it would rewrite a value the user did not touch, so I prefer to refuse the pick.

In the start callback, the new value is compared with the current end label. In the end callback, the current start label is compared with the new value. If the start would lie strictly after the end, a Toast reading "开始时间不能晚于结束时间" appears. The callback then returns before setText and before refresh, so the label, the request parameters and the list all stay as they were. An equal start and end is still accepted. It is a narrow range, not an inverted one, and rejecting it would be stricter than the problem needs.

For the comparison I parse both strings with a SimpleDateFormat of "yyyy-MM-dd HH:mm" and compare the Date values. Plain string comparison would depend on both strings being padded the same way. The picker's strings and the initial labels from DateUtil.getLastDateTime and getCurrentDateTime probably share one layout, but I would rather not rely on that. SimpleDateFormat accepts one- or two-digit fields between separators. The single-argument parse also ignores trailing text, so an initial label that carries seconds still parses. If either string fails to parse, the helper returns false and the pick goes through exactly as it does now. Unexpected text therefore never locks the user out of the picker.

The format string goes into a private constant next to the other filter fields, with a comment that ties it to the picker's join format. Both the helper and the message live on the activity. Both anonymous listeners call them without needing OrderListDepositActivity.this. Toast, SimpleDateFormat, Date, Locale and ParseException need imports. They come from the Android platform and the standard library, so no new dependency appears. Locale.CHINA is used for the formatter because the screen's text is Chinese and only digits are parsed, so the locale does not change the result.

The check also runs in single-day mode. There the labels are stored but do not trigger a reload. They are still sent with every request, and they become the active filter as soon as checkboxView switches customize to "Y". Refusing an inverted pair while the box is off keeps that switch from reloading with a broken range. The customize and refresh logic after setText stays unchanged, so a valid pick behaves exactly as before. The comment above the start callback says the joined string is written to the label, so it needs to mention the refusal. The comment above the end picker still holds, since the flow is the same mirror image.

The picker closes as soon as the user confirms, so a refused value cannot be corrected inside the same dialog. The user reopens the picker, which is again seeded from the unchanged label. That is acceptable, and it is better than leaving a wrong value on screen. Nothing here changes the request format, the intent key read in initWidget or the start method, so the two home fragments that launch this screen are unaffected.

With the same starting labels, picking a start of 2024-05-02 08:00 is still accepted: the label updates and refresh runs in custom mode. Picking an end of 2024-04-30 23:59 while the start is "2024-05-01 10:00" now shows the message. The end label keeps "2024-05-02 09:00" and no request is made.

A test should pin down a few cases. A start later than the end leaves the label text unchanged and triggers no presenter call. An end earlier than the start does the same. A start equal to the end is accepted. A valid pick in custom mode still updates the label and issues exactly one refresh. It is also worth covering an unparseable label, for example an empty string, and checking that the pick is then applied as before and not blocked.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.DateTimePicker;
@@ -41,8 +42,12 @@
 import com.alpha.gather.business.utils.SharedPreferenceManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表
@@ -94,6 +99,9 @@
 
     // 支付类型，可为空，即查询全部。WX=微信 ALI=支付宝
     String payType = "";
+
+    // 自定义时间段标签的格式，与选择器拼出的 "年-月-日 时:分" 一致
+    private static final String RANGE_FORMAT = "yyyy-MM-dd HH:mm";
 
 
     @Override
@@ -233,8 +241,14 @@
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // The picked fields are joined as "year-month-day hour:minute" and written to the
-                // label. refresh later reads that label back as the start bound.
+                // label, unless they would lie after the current end bound, in which case the pick
+                // is refused and the label is kept. refresh later reads that label back as the
+                // start bound.
                 String dateTimeStr = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                if (isRangeInverted(dateTimeStr, endDateTextView.getText().toString().trim())) {
+                    showInvalidRange();
+                    return;
+                }
                 startDateTextView.setText(dateTimeStr);
 
                 // A start-time change reloads only in custom-range mode. In single-day mode the
@@ -265,6 +279,10 @@
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 String dateTimeStr = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                if (isRangeInverted(startDateTextView.getText().toString().trim(), dateTimeStr)) {
+                    showInvalidRange();
+                    return;
+                }
                 endDateTextView.setText(dateTimeStr);
 
                 if (customize.equals("Y")) {
@@ -273,6 +291,26 @@
             }
         });
         picker.show();
+    }
+
+
+    /**
+     * Returns true when both values parse and the start lies strictly after the end. A value that
+     * cannot be parsed never blocks a pick, so unexpected label text keeps the old behaviour.
+     */
+    private boolean isRangeInverted(String startDateTime, String endDateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_FORMAT, Locale.CHINA);
+        try {
+            Date start = format.parse(startDateTime);
+            Date end = format.parse(endDateTime);
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void showInvalidRange() {
+        Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
     }
 
 
